The app-open ad manager keeps a loaded ad for as long as it likes and shows it whenever it is asked, however long ago it was loaded. App-open ads are only meant to be shown within about four hours of loading. An ad loaded early and shown after a long stretch in the background may no longer be served. It also blocks any fresh load, because a held ad stops new requests. Held ads should count as expired after four hours: they should never be shown, and they should be replaced by a new load.

Today the manager treats "an ad is held" and "an ad can be shown" as the same thing. In showAdIfAvailable, the only test of the held ad before showing is `appOpenAd == null`. In loadAd, the guard refuses a request whenever `appOpenAd != null`. Nothing records when the ad arrived, so the manager cannot tell a minutes-old ad from one that has sat in memory for most of a day.

That matters because of how this class gets used. The listener-less showAdIfAvailable overload is invoked from the activity, probably on resume or foreground. The first call finds no ad, tells the listener and starts a load, and the ad that arrives is kept until the next show. If the user leaves the app for an afternoon and comes back, the ad shown is whatever loaded hours earlier. App-open ads are served on the understanding that they are shown within four hours of loading, so an older one is likely to fail or be wasted.

The stale ad also blocks its own replacement. Because loadAd bails out while `appOpenAd != null`, holding a dead ad means no new request ever goes out until that ad has been shown. If showing it then fails, the failure path does at least drop it and reload. But by then the user has already had a blank or failed show at launch.

My plan is to stamp the ad with its load time when onAdLoaded stores it, using SystemClock.elapsedRealtime(). Wall-clock time from System.currentTimeMillis() would also work, but it jumps when the user or the network changes the clock. That could make an ad look fresh forever, or expire it instantly. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly the "time the ad has been sitting here" I want. It restarts at boot, but so does the process, so a stored stamp never outlives it. This needs an import of android.os.SystemClock. That is part of the same platform the file already imports from.

The limit becomes a private constant of four hours in milliseconds, written as `4L * 60L * 60L * 1000L` so the arithmetic stays in long. A private isAdExpired() compares `elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS`. isAdAvailable() combines it with the null test. A small discardExpiredAd() nulls the ad and resets the stamp when the ad is held, not on screen, and expired. I use `>=` on purpose: an ad at exactly four hours counts as expired, which errs toward reloading.

showAdIfAvailable then asks `!isAdAvailable()` where it now asks `appOpenAd == null`. The branch keeps its current behaviour: the listener is called at once and loadAd starts. So a caller passing an onShowAdCompleteListener still gets exactly one completion callback per call, with no ad shown in the stale case. That keeps the `isShowingAd` check in the activity and the listener-driven flow working as they do now.

I considered dropping the expired ad inside showAdIfAvailable itself. I chose to have loadAd call discardExpiredAd() before its guard instead. That way every route into loadAd, both the no-ad branch of the show path and the dismiss path, clears a stale ad before checking `appOpenAd != null`, so the guard can no longer be blocked by a dead ad. The guard's comment changes to say it waits only on a fresh ad. When consent is missing, the stale ad is still dropped before the consent check returns. That is harmless, since it could not be shown anyway.

The dismiss path already nulls appOpenAd. I also reset loadTime there so the stamp never describes an ad that is gone. The `!isShowingAd` condition in discardExpiredAd is defensive. While an ad is up, showAdIfAvailable returns at its first guard and loadAd is never reached. Even if something did reach it, an ad that is on screen must not be pulled out from under its own callback. The file header and the showAdIfAvailable javadoc both describe holding and showing without any notion of age, so both need updating to mention expiry.

Here is a concrete case. Suppose onAdLoaded runs when elapsedRealtime reads 1,000,000 ms, and showAdIfAvailable runs at 19,000,000 ms, five hours later. Under the present lines, appOpenAd is non-null, so the callback is installed, isShowingAd becomes true and the five-hour-old ad's show() is called. Under the new lines, 18,000,000 is at least 14,400,000, so isAdAvailable() is false. The listener fires immediately, loadAd drops the old ad, and because consent allows it, a new request goes out. A second case is a show at 2,000,000 ms, 1,000 seconds after loading. Both versions show the ad, since 1,000,000 is far below the limit.

Load failure needs some thought. If the replacement load fails, appOpenAd stays null, isLoadingAd returns to false, and the next showAdIfAvailable starts another attempt, just as it does now. A load that is already in flight when the ad expires is untouched. The expired ad is dropped, isLoadingAd still blocks a duplicate request, and onAdLoaded stores the new ad with a new stamp.

A test should use a shadowed or injectable SystemClock. It should check that an ad stamped 4 h − 1 ms ago is shown and one stamped exactly 4 h ago is not. In the expired case, the listener should be called exactly once and a new load requested even though an ad object was still held. After dismissal, a later expiry check should see no ad and a zero stamp. It should also check that without consent an expired ad is dropped but no request is made.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one app-open ad and shows it on request. showAdIfAvailable either shows the held
  * ad or, when there is none, calls the listener at once and starts a load through loadAd. loadAd
- * requests only when consent allows and no load or held ad is pending. A successful load stores
- * the ad. When the ad closes or fails to show, the same callback drops the ad, calls the listener
+ * requests only when consent allows and no load or fresh held ad is pending. A successful load
+ * stores the ad with the time it arrived; an ad held for four hours or more counts as expired, is
+ * never shown and is dropped so a new load can replace it. When the ad closes or fails to show,
+ * the same callback drops the ad, calls the listener
  * and begins the next load, so every show is followed by a fresh load. The listener, the activity
  * and the flags all pass through this one object, so only one show runs at a time.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -23,8 +26,15 @@
  */
 public class AppOpenAdManager {
     private static final String LOG_TAG = "AppOpenAdManager";
+    /**
+     * How long a loaded app-open ad may be held before it counts as stale. Ads kept past this
+     * point may no longer be served, so they are dropped and reloaded instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     private final String adUnitId;
     private AppOpenAd appOpenAd = null;
+    /** elapsedRealtime() at which appOpenAd finished loading; only meaningful while it is set. */
+    private long loadTime = 0L;
     private boolean isLoadingAd = false;
     /**
      * Read outside this class. It becomes true just before show() and false only in the dismiss
@@ -37,7 +47,9 @@
     }
 
     private void loadAd(Context context) {
-        // No request without consent, and none while one is in flight or an ad waits.
+        // A held ad that has gone stale no longer blocks a load; it is dropped here first.
+        discardExpiredAd();
+        // No request without consent, and none while one is in flight or a fresh ad waits.
         if (isLoadingAd || appOpenAd != null
                 || !GoogleMobileAdsConsentManager.getInstance(context).canRequestAds()) {
             return;
@@ -47,6 +59,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
                 Log.d(LOG_TAG, "onAdLoaded");
             }
@@ -61,19 +74,44 @@
         });
     }
 
+    /**
+     * True when an ad is held and it loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the held ad once it has outlived AD_EXPIRY_MILLIS, so the next load can replace it.
+     * An ad that is on screen is left alone; its dismiss path clears it.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && !isShowingAd && isAdExpired()) {
+            Log.d(LOG_TAG, "discarding expired ad");
+            appOpenAd = null;
+            loadTime = 0L;
+        }
+    }
+
     public void showAdIfAvailable(Activity activity) {
         showAdIfAvailable(activity, () -> {
         });
     }
 
     /**
-     * Shows the loaded ad. With none loaded, the listener is told at once and a load starts.
+     * Shows the loaded ad if it is still fresh. With none loaded, or only an expired one, the
+     * listener is told at once and a fresh load starts.
      */
     public void showAdIfAvailable(final Activity activity, final OnShowAdCompleteListener onShowAdCompleteListener) {
         if (isShowingAd) {
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            // Covers both no ad and a stale one; loadAd drops the stale ad before requesting.
             onShowAdCompleteListener.onShowAdComplete();
             loadAd(activity);
             return;
@@ -82,6 +120,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 appOpenAd = null;
+                loadTime = 0L;
                 isShowingAd = false;
                 onShowAdCompleteListener.onShowAdComplete();
                 loadAd(activity);
